The question list can show the same question more than once. When a later page overlaps rows already on screen, or one batch repeats an id, each copy gets its own row, and removing that question takes away only one copy. Rows without an id are also all treated as the same row when lists are compared.

Please show each question once, keeping the row that came first and the existing order, and make removal clear the question completely. Questions without an id must all stay and count as distinct. Lists without repeats should behave as today.

The adapter already leans on the question id as the identity of a row. areItemsTheSameImpl compares ids to decide whether two rows are the same, and removeItemById looks for a row by id. The two methods that bring rows in do not follow that rule: resetData hands its list straight to super.initData, and updateData hands its batch to super.initData or super.addData, with no look at ids. So the list can hold a state that the rest of the class does not expect.

The likely way to get there is paging. MyFocusQaActivity fills the adapter through resetData(allList) and updateData(list). If the followed questions shift on the server between two page loads, the last question of one page is probably the first of the next. Nothing on the adapter side absorbs that overlap, so the user sees the question twice.

Take ten rows with ids q1 to q10, then a batch of q10, q11, q12, q13, q14. Under the present lines getDataCount is not 0, so the whole batch goes to addData and the list has fifteen rows, with q10 at positions 9 and 10. What I want is fourteen rows, q1 to q14, with q10 staying at position 9 where the user already saw it.

Removal makes it worse. With that fifteen-row list, removeItemById for q10 finds position 9, calls removeItem(9) and breaks. The second q10 slides into position 9 and stays, so the user removes a question and it appears not to have worked. The present comment states openly that only one of several rows sharing an id goes.

I want one rule in one place: a question is identified by its id, and a row without an id is only identical to itself. Two small helpers carry that, hasId and isSameQuestion. Diffing and removal both use isSameQuestion, while the filtering on the way in uses hasId plus a set of ids. Emptiness is still judged by StringUtils.isEmpty, the same test removeItemById uses today, so nothing that counts as a missing id there changes meaning.

The diffing method needs this as much as the others. TextUtils.equals returns true for two null ids, and also for two empty ones, so two unrelated questions without ids pass as the same row. With the new rule they match only if they are the same object. The price is that a reloaded copy of an id-less question counts as a new row instead of an update of the old one. I accept that, because claiming that two unknown questions are one is the worse mistake. Once that method stops calling TextUtils, the import has no use left and goes.

For incoming rows I use a single filter, withoutRepeats, which takes a list and a set of ids already taken. resetData starts it with an empty set, because everything present is about to be replaced. updateData starts it with the ids of the rows now in the adapter. Set.add returns false for an id it already holds, so the same pass catches an overlap with shown rows and a repeat inside the batch itself.

I considered keeping a set of shown ids as a field and updating it on each call. It would save a walk over the rows per page, but initData, addData and removeItem are inherited, and any call that reaches them directly would leave the field out of step. A stale id would then silently swallow a question that is no longer on screen. Reading the ids from getListIterator when a batch arrives cannot go stale, and one walk per page is cheap.

The other choice is what to do with a repeated question: keep the old row or swap in the newer copy. The newer one may carry fresher data, but swapping means rebuilding the list through initData in the middle of scrolling, and I would have to check what that does to position and animation. Keeping the first row leaves a plain append as a plain append. A full resetData still brings in fresh content.

There is a subtle point about list identity. Today super.initData receives the very list the caller passes, and I would have to check whether the base class copies it or holds on to it. If it holds on to it, always passing a fresh copy could break a caller that relies on sharing. So the filter returns the original list object when nothing is dropped, and a new list only when there is a repeat. A list without repeats therefore reaches the base class exactly as it does now.

Null handling has to stay put as well. resetData currently passes a null list on to initData, and the filter returns null for null, so that is unchanged; an empty list also goes through as the same object. Null entries inside a list are skipped by the present removal loop, which means they are tolerated as rows, so the filter keeps them. Entries without an id are kept too, however many there are.

In updateData a batch can now shrink to nothing, for example q9 and q10 arriving when both are already shown. Then there is nothing to append, and I return before addData rather than send it an empty list. That matches how an empty batch is treated at the top of the method. When the adapter has no rows, collecting ids returns an empty set without touching the iterator, in keeping with the count check that removeItemById makes before it iterates.

For removal I collect every matching position first and call removeItem afterwards, from the last position to the first. The present loop stops right after removing, partly because iterating over a changed list is unsafe, and separating the two steps keeps that safety. Going backwards matters: with matches at 3 and 7, removing 3 first would move the other to 6. Filtering makes several matches rare, but rows that arrive through the inherited methods are not filtered, and removal should not depend on how a row got in. I also copy each position into an int, so that the call resolves to the same removeItem as today.

Tests should pin down the overlapping page, giving fourteen rows in order; a repeat inside a single batch for both resetData and updateData; a wholly repeated batch leaving the count alone; and two id-less questions both surviving and not matching each other in areItemsTheSameImpl. For removal, rows q1, q2, q1 put in through the inherited initData should end as just q2. One more check should confirm that a list without repeats reaches the base class as the same object.

@@ -2,14 +2,14 @@
  * Shows a recycler list of question items. Each item gets either a text-only cell or a big-image
  * cell, whose view is wrapped in an underline container. Items are bound to the cell object kept
  * in the view's tag. Rows come in through resetData, which replaces them, or updateData, where the
- * first batch initializes the list and later batches append. removeItemById deletes the first row
- * whose id matches. Picking a view type also writes a report show type into the item, so
+ * first batch initializes the list and later batches append. Both keep one row per question id: the
+ * first one stays and later repeats are dropped. removeItemById deletes every row whose id matches.
+ * Picking a view type also writes a report show type into the item, so
  * getNormalItemType changes the item as well as reading it.
  */
 package app.focus.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +26,15 @@
 import app.news.list.item.SingleImageThreeItemView;
 import app.netutil.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * A row is identified by its question id. Rows without an id cannot be compared, so each of them
+ * counts as a question of its own.
+ */
 public class MyFocusQaAdapter extends AnimatedListAdapter<Item> {
     public static final int VIEW_TYPE_SIMPLE = 0;
     public static final int VIEW_TYPE_DEFAULT = 1;
@@ -88,17 +95,32 @@
 
     @Override
     public boolean areItemsTheSameImpl(Item oldItem, Item item, int oldItemPosition, int newItemPosition) {
-        // Diffing matches rows by id. TextUtils.equals treats two null ids as the same item.
-        return TextUtils.equals(oldItem.getId(), item.getId());
-    }
-
-    /**
-     * 重置列表数据
+        // Diffing uses the same identity rule as filtering and removal.
+        return isSameQuestion(oldItem, item);
+    }
+
+    private static boolean hasId(Item item) {
+        return item != null && !StringUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Two items are the same question when their ids are equal. An item without an id is only the
+     * same as itself.
+     */
+    private static boolean isSameQuestion(Item first, Item second) {
+        if (!hasId(first) || !hasId(second)) {
+            return first == second;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * 重置列表数据，同一个问题只保留第一条
      */
     public void resetData(List<Item> list) {
-        // Replaces whatever rows are present. Unlike updateData, this method does not check for a
-        // null or empty list.
-        super.initData(list);
+        // Replaces whatever rows are present, so only repeats inside the list itself matter. Unlike
+        // updateData, this method passes a null or empty list on as it is.
+        super.initData(withoutRepeats(list, new HashSet<String>()));
     }
 
     @Override
@@ -122,25 +144,69 @@
         }
     }
 
-    // 更新列表数据
+    /**
+     * Drops every item whose id is already in takenIds or came earlier in the list. Null entries and
+     * items without an id are always kept. The ids of kept items are added to takenIds.
+     *
+     * @return the given list itself when nothing is dropped, otherwise a new list in the same order
+     */
+    private static List<Item> withoutRepeats(List<Item> list, Set<String> takenIds) {
+        if (list == null) {
+            return null;
+        }
+        List<Item> kept = new ArrayList<>(list.size());
+        for (Item item : list) {
+            // add returns false when the id is already taken.
+            if (!hasId(item) || takenIds.add(item.getId())) {
+                kept.add(item);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
+    }
+
+    /**
+     * Reads the ids from the current rows each time, so they cannot get out of step with the list.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        if (getDataCount() == 0) {
+            return ids;
+        }
+        IteratorReadOnly<Item> iter = getListIterator();
+        while (iter.hasNext()) {
+            Item shown = iter.next();
+            if (hasId(shown)) {
+                ids.add(shown.getId());
+            }
+        }
+        return ids;
+    }
+
+    // 更新列表数据，已经展示的问题不会重复添加
     public void updateData(List<Item> itemList) {
         // Null or empty batches are ignored, so an empty page never clears rows already shown.
         if (itemList == null || itemList.size() == 0) {
             return;
         }
 
-        // Example: with 10 rows present, a batch of 5 goes through addData and leaves 15. With 0
-        // rows, the batch becomes the whole list.
+        List<Item> newItems = withoutRepeats(itemList, collectShownIds());
+        // Every question of the batch is already shown, so there is nothing to append.
+        if (newItems.isEmpty()) {
+            return;
+        }
+
+        // Example: with 10 rows present, a batch of 5 that repeats one of them goes through addData
+        // as 4 items and leaves 14. With 0 rows, the filtered batch becomes the whole list.
         if (getDataCount() == 0) {
-            super.initData(itemList);
+            super.initData(newItems);
         } else {
-            super.addData(itemList);
+            super.addData(newItems);
         }
     }
 
     public void removeItemById(Item item) {
         // An item without an id cannot be matched, so it is ignored.
-        if (item == null || StringUtils.isEmpty(item.getId())) {
+        if (!hasId(item)) {
             return;
         }
         if (getDataCount() == 0) {
@@ -148,20 +214,21 @@
         }
         IteratorReadOnly<Item> iter = getListIterator();
         // i starts at -1 and is incremented before each read, so it is the index of the item just
-        // returned. Skipped null entries still count, which keeps i equal to the adapter position.
+        // returned. Null entries never match but still count, which keeps i equal to the adapter
+        // position.
         int i = -1;
+        List<Integer> matches = new ArrayList<>();
         while (iter.hasNext()) {
             i++;
-            Item next = iter.next();
-            if (next == null) {
-                continue;
+            if (isSameQuestion(item, iter.next())) {
+                matches.add(i);
             }
-            if (item.getId().equals(next.getId())) {
-                removeItem(i);
-                // Stops at the first match, so only one of several rows sharing an id is removed.
-                // It also stops iterating once the list has changed.
-                break;
-            }
+        }
+        // The list changes only after iteration is over. Going from the last match to the first
+        // keeps the positions that are still to be removed valid.
+        for (int j = matches.size() - 1; j >= 0; j--) {
+            int position = matches.get(j);
+            removeItem(position);
         }
     }
 }
